When the ad SDK is initialised more than once, for example from a recreated activity, the delayed retry that attaches the user id to AppLovin misbehaves. A later call while the id is still missing may get no retries at all, and overlapping calls run several retry chains at once. Each initialisation should start its own full retry cycle, with only one cycle active at a time.

The retry for the AppLovin user identifier lives in the static `uidRetry` runnable. Each run increments the static `retryCount`, gives up once it reaches 8, and otherwise either sets the identifier or posts itself again after 2000 ms. `initAppLovin` reads the uid and, if it is empty, posts `uidRetry`. Nothing ever resets `retryCount`, and nothing removes a pending `uidRetry` before posting another. The counter and the runnable are shared process-wide, but the schedule is started per call. `initAppLovin` is called with an activity from the ads manager, so it can run again for a new or recreated activity.

Take an example where the uid stays empty. On the first call the chain runs, the counter climbs to 8, and the chain stops. If `initAppLovin` is called again later and the uid is still empty, the posted runnable raises the counter to 9, sees it is at least 8, and returns. No lookup happens at all, even if the uid becomes available a moment later. In the second case a new call arrives while the first chain is still pending. Now two chains post the same runnable, both increment one counter, and the shared budget of attempts runs out in roughly half the time. Meanwhile each attempt is duplicated.

I want one place that starts a clean cycle: remove any pending `uidRetry` from the handler, set `retryCount` back to 0, and post only when the uid is missing. When `initAppLovin` finds the uid right away it should still cancel a stale chain, because that chain would otherwise keep polling for nothing. A small private helper with a flag for whether to schedule covers both branches and keeps the handler calls in one spot. Resetting the counter inside the runnable on success would not help, because a chain that never succeeds never reaches that code. Making the counter local to each post would mean creating a new runnable every time, and then an older one could no longer be cancelled by reference.

The runnable itself stays the same. Its bound of 8 is unchanged, so a fresh cycle still makes seven lookups at 2000 ms intervals. `removeCallbacks` and `postDelayed` go through the same handler from `AppGlobals`, so the removal matches earlier posts. Both the handler callbacks and `initAppLovin` probably run on the main thread, so plain static access to `retryCount` stays safe. Whatever the helper throws is still caught by the existing catch in `initAppLovin`.

With the fix, the exhausted-counter example gets seven new attempts on the second call instead of none. Two overlapping calls leave exactly one chain running, with the counter starting at 0 again. A test should call `initAppLovin` twice with an empty uid and check that only one `uidRetry` is pending on the handler. It should also run out the first cycle and check that a further call schedules attempts again, and check that a call with a uid present leaves nothing pending.

@@ -43,6 +43,18 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh user id retry cycle: drops any pending attempt and resets the attempt counter,
+     * so repeated initialisation never runs parallel retry chains or inherits an exhausted counter.
+     */
+    private static void restartUidRetry(boolean schedule) {
+        com.appsflyer.AppGlobals.getHandler().removeCallbacks(uidRetry);
+        retryCount = 0;
+        if (schedule) {
+            com.appsflyer.AppGlobals.getHandler().postDelayed(uidRetry, 2000);
+        }
+    }
 
     /**
      * Stores the config map and initializes all components with the ad unit ids read from it.
@@ -155,10 +167,11 @@
             });
             String uid = cytaLia.UserPrefs.getUid();
             if (!TextUtils.isEmpty(uid)) {
+                restartUidRetry(false);
                 Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
                 AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
             } else {
-                com.appsflyer.AppGlobals.getHandler().postDelayed(uidRetry, 2000);
+                restartUidRetry(true);
             }
 
         } catch (Exception e) {
